The notice list only ever shows the first page of notices. The page number sent to the server is fixed at 1, and nothing listens for pulls on the pull-to-refresh list. Pulling down cannot reload the list, probably leaving the spinner stuck, and older notices cannot be reached at all.

Pulling down should reload the first page. Pulling up should fetch the next page and add it below the items already shown. Pulling up should stop once the server returns an empty page. Taps on any extra rows the list shows must not open a detail screen.

Today the fragment builds an empty `datas` list and a `MoreNoticeAdapter` over it, attaches the adapter to `prlv`, and calls `loadData()` once. `initRequestData()` always calls `requestData.setPage(page)`. The field comment says `page` stays 1, so every request asks for page 1. In the `ok` callback, `datas` is overwritten with `notice.getList()` and handed to the adapter. Nothing ever asks for a second page.

The pull-to-refresh view is also only half wired. No refresh listener is set on `prlv`. Yet `ok` already checks `prlv.isRefreshing()` and calls `onRefreshComplete()`, as if a pull were expected to start a load. A pull down probably puts the header into its refreshing state with nobody to act on it. The only thing that would end that state is a later `ok`, and no later request is ever made. So the first job is to give pulls a real meaning: a pull down reloads page 1, and a pull up asks for the page after the last one loaded.

I use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, and set the mode to `PullToRefreshBase.Mode.BOTH`. This needs one new import of `PullToRefreshBase` from the same library as `PullToRefreshListView`. The alternative is a single `OnRefreshListener` that guesses the direction from the current mode. That is clumsier and easy to get wrong once the mode starts changing, so the two-method listener fits better.

Next, `loadData` has to know which page it is fetching. I give it a `targetPage` parameter and pass that through to `initRequestData`, which now calls `setPage(targetPage)`. The `page` field then changes meaning. It records the last page actually merged into `datas`, and it only moves once that page has arrived. If `page` were bumped when a pull up starts, a failed request would skip a page for good. Keeping the bump inside `ok` means a failure leaves `page` alone, and the next pull up asks for the same page again. The request encoding itself stays as it is: JSON, then Base64, then URL-encoding, with the same trailing `i_type`, `r_type`, `ctl`, `act`, `from` and `dev_type` parameters. Only the page value sent inside the JSON differs.

In `ok` the response is still parsed the same way. Gson fills a `Notice`, and the raw `"return"` value is read and stored with `setReturnFlag`. What changes is what happens to `notice.getList()`.

For page 1, the list replaces `datas` as before. I also reset `page` to 1 and put the mode back to `BOTH`, because an earlier empty page may have switched pulling up off. For a later page, the items are appended with `datas.addAll` and `page` becomes `targetPage`. If a later page comes back null or empty, there is nothing more to fetch. I then set the mode to `PULL_FROM_START` so pulling up is disabled until the next pull down, and I leave the list and `page` untouched.

One small difference for page 1: a null list now becomes an empty `ArrayList`, where before it was stored as null. The click handler calls `datas.size()` and the append path calls `datas.addAll`, so `datas` must never be null.

The click handler has its own problem once pulling up is on. The library probably adds its loading layouts as header and footer rows of the inner `ListView`. That is why positions are already one ahead of `datas` indices. With the footer present, a tap on the last row gives a position of `datas.size() + 1`. `datas.get(position-1)` would then throw an index exception. I compute `index = position-1` and return early when it is below 0 or at or past `datas.size()`. The id is still sent as a String extra under `"id"`, with `"flag"` set as before.

Overlapping requests need a guard. The first load is not a pull, so the list is not in a refreshing state while it is in flight. A pull made during that time would start a second request, and its response could land before or after the first in any order. An appended page could then be wiped by a late page 1, or duplicated.

I add a `loading` flag that is set when a request starts and cleared in both `ok` and `error`. While it is set, `loadData` returns without sending anything. I deliberately do not call `onRefreshComplete()` from inside the pull callback. The response already in flight finds `isRefreshing()` true and completes the pull itself, which also avoids calling back into the view while it is in the middle of starting the refresh. `loading` is cleared before parsing. If the existing `getAsInt` on a missing `"return"` throws, the list is therefore not locked forever.

The `error` callback is empty today. With pulls wired up, that would leave the spinner running after a failed request. It now clears `loading` and completes any pull in progress. It does not touch `datas` or `page`, so what is on screen stays and the same page can be retried.

Take a first page whose response holds, say, ten items. Today the list shows those ten. A pull down probably leaves the header spinning, and a pull up is not possible. After the change, the initial call is `loadData(1)`, which also shows ten items with `page` at 1. A pull up calls `loadData(2)`, and the request JSON carries page 2 instead of 1. If that page returns ten more, `datas` holds twenty and `page` becomes 2. Tapping position 15 opens the item at index 14. Tapping the footer at position 21 gives index 20, which equals the size, so nothing opens. If page 3 then comes back empty, `datas` stays at twenty, `page` stays 2, and the mode drops to pull-from-start. A pull down then reloads page 1, replaces the twenty items with whatever page 1 holds, and turns pulling up back on.

Several comments become false and need rewriting. The class header says the list always replaces the adapter's data. The `page` comment says it stays 1. The `datas` comment says it is replaced on each response. The comment in `ok` says the first load is not started as a refresh, which is still true, but it no longer explains why only a pull is completed. The note next to `setPage` should say the page comes from the caller. The comment above the initial `loadData` call should mention that the pull listener relies on the same `prlv` and adapter.

Some things stay untouched. These include the timing logs, the back button, the fling handling on `refreshableView` and `onTouch`. The no-argument construction used by `MoreActivity` also stays, so the way the activity creates and shows this fragment is unchanged.

A test should pin down four things. First, the initial request carries page 1. Second, a pull up after a successful page 1 requests page 2 and appends rather than replaces. Third, a failed pull up leaves `page` unchanged, so the retry asks for the same page. Fourth, an empty later page switches the mode to pull-from-start and a following pull down restores `BOTH`. A click test should check that a position of `datas.size() + 1` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists notices in a pull-to-refresh list and opens a detail screen for the tapped one.
- * onCreateView creates an empty list and adapter, attaches them, and calls loadData. loadData
- * builds path in initRequestData and fetches it; a successful response is parsed with Gson into a
- * Notice whose list replaces the adapter's data. The elapsed milliseconds between setup steps are
- * logged, and a rightward fling over the list finishes the activity.
+ * onCreateView creates an empty list and adapter, attaches them, wires pull down and pull up, and
+ * loads page 1 through loadData. loadData builds path for the asked page in initRequestData and
+ * fetches it; a successful response is parsed with Gson into a Notice whose list replaces the
+ * adapter's data for page 1 and is appended to it for later pages. A pull down reloads page 1 and
+ * a pull up asks for the next page until a page comes back empty. The elapsed milliseconds
+ * between setup steps are logged, and a rightward fling over the list finishes the activity.
  */
 package com.caldafen.diyiwenwan.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.diyiwenwan.R;
 import com.caldafen.diyiwenwan.activity.MoreActivity;
@@ -46,14 +49,21 @@
 	private String ctl="notice";
 	private String act;
 	/**
-	 * Sent as the page number. It stays 1 in this class, so each request asks for page 1.
+	 * The last page merged into datas. A pull down asks for page 1 again and a pull up asks for
+	 * the page after this one; it only moves once the asked page has arrived, so a failed request
+	 * is retried for the same page.
 	 */
 	private int page=1;
+	/**
+	 * True while a request is in flight. A pull made meanwhile sends nothing; the request already
+	 * out completes the pull, so responses cannot land out of order.
+	 */
+	private boolean loading=false;
 	private String sess_id="SESSION_ID_PLACEHOLDER";
 	
 	/**
-	 * Replaced by the parsed list on each response, so the click handler reads the same list the
-	 * adapter shows.
+	 * Replaced by the parsed list when page 1 arrives and extended when a later page arrives, so
+	 * the click handler reads the same list the adapter shows. It is never null.
 	 */
 	private ArrayList<NoticeItem> datas;
 	private MoreNoticeAdapter adapter;
@@ -114,8 +124,25 @@
 		refreshableView.setLongClickable(true);
 		mGesture=new GestureDetector(this);
 		
-		// Called after prlv and adapter exist, because the response callback uses both.
-		loadData();
+		// Both directions are enabled: pulling down reloads page 1, pulling up fetches the next
+		// page. An empty later page switches pulling up off until the next pull down.
+		prlv.setMode(PullToRefreshBase.Mode.BOTH);
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(page+1);
+			}
+		});
+		
+		// Called after prlv and adapter exist, because the response callback and the pull
+		// listener use both.
+		loadData(1);
 		
 		fiveTime=System.currentTimeMillis();
 		five=fiveTime-fourTime;
@@ -126,28 +153,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions are one ahead of datas indices: position 1 opens datas.get(0). With
+				// pulling up enabled the list also carries a footer row past the last item, so
+				// positions outside datas open nothing.
+				int index = position-1;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),MoreActivity.class);
 				intent.putExtra("flag", "公告详情");
-				// Positions are one ahead of datas indices: position 1 opens datas.get(0). The id
-				// is sent as a String extra.
-				intent.putExtra("id", ""+datas.get(position-1).getId());
+				// The id is sent as a String extra.
+				intent.putExtra("id", ""+datas.get(index).getId());
 				startActivity(intent);
 			}
 		});
 		return view;
 	}
 	
-	private void loadData() {
-		
-		initRequestData();
+	private void loadData(final int targetPage) {
+		
+		if (loading) {
+			// The request already out finishes any pull in progress when it returns.
+			return;
+		}
+		loading = true;
+		
+		initRequestData(targetPage);
 		
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 			
 			@Override
 			public void ok(String data) {
 				
+				loading = false;
 				// Only an in-progress pull is completed, since the first load is not started as a
-				// refresh.
+				// refresh; a pull made while the first load was out is completed here as well.
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
@@ -161,7 +201,21 @@
 				JsonElement jsonElement = parser.parse(data).getAsJsonObject().get("return");
 				notice.setReturnFlag(jsonElement.getAsInt());
 				//获取的数据
-				datas= notice.getList();
+				ArrayList<NoticeItem> items = notice.getList();
+				if (targetPage == 1) {
+					// A fresh first page replaces whatever was shown and turns pulling up back on.
+					datas = items != null ? items : new ArrayList<NoticeItem>();
+					page = 1;
+					prlv.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (items == null || items.isEmpty()) {
+					// Nothing past the last page: keep the list and page as they are and stop
+					// offering the pull up until the next pull down.
+					prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				} else {
+					datas.addAll(items);
+					page = targetPage;
+				}
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
 				
@@ -169,17 +223,24 @@
 			
 			@Override
 			public void error(String data) {
+				loading = false;
+				// The pull ends either way; datas and page stay, so the next pull asks for the
+				// same page again.
+				if (prlv.isRefreshing()) {
+					prlv.onRefreshComplete();
+				}
 				
 			}
 		});
 	}
 	
-	private void initRequestData() {
+	private void initRequestData(int targetPage) {
 	
 		RequestData requestData = new RequestData(App.city_id, ctl, null,
 				App.m_latitude, App.m_longitude, null, App.sess_id);
-		// The page is applied through setPage after construction.
-		requestData.setPage(page);
+		// The asked page is applied through setPage after construction; page itself only moves
+		// once the response for targetPage has arrived.
+		requestData.setPage(targetPage);
 	    
 	    // Encoded the same way as the detail request: JSON, then Base64, then URL-encoding to
 	    // escape Base64's '+', '/', '=' and line breaks.
